When the first-run setup fails, either while registering the install or while fetching settings, the user gets a dialog that cannot be cancelled and whose only button is Retry. On a device with no working connection, or when the server keeps answering with an error, there is no way out except killing the app. The failure dialog should also offer an Exit choice that leaves the setup cleanly. Subclasses should be able to decide what leaving means. Retry must keep working exactly as today, and other dialogs built from the shared builder must not pick up the extra button.

The first-run chain has two network steps. StartApp sends InstallApp and GettingAppReady sends GetSettings. Each step has two failure paths: a response that does not parse or reports a bad ErrCode, and a Volley error. All four paths do the same thing today. They hide the progress dialog and set a positive "Retry" button on the shared `builder`. The Retry listener clears `IsDoilogOpen` and calls the step again. Then they call ShowDialog, which sets `builder.setCancelable(false)`, the title and the message, marks `IsDoilogOpen` true and shows the dialog.

The problem is the combination of `setCancelable(false)` with a single button. Back does not dismiss the dialog and an outside tap does not either, so Retry is the only exit. A user who is offline, or whose install keeps getting ErrCode 0 or -1 back from InstallApp, loops forever between the progress dialog and the Retry dialog. That is the gap I want to close.

Take the InstallApp step with an unparsable response. Today the dialog shows "Please Check Your Internet Connection!!!" with one button, Retry. Or take an InstallApp response whose ErrCode is 0 and whose ErrMessage is some server text. Today the dialog shows that text, again with only Retry. After the change both cases show the same message with two buttons. Retry behaves exactly as before. Exit clears `IsDoilogOpen` and gives up the setup.

The four blocks are nearly identical copies, differing only in the message and in which step Retry reruns. So I put the dialog setup in one private helper. It takes the message and a Runnable that retries the step. It hides the progress dialog, sets the Retry button whose listener clears the flag and runs the Runnable, sets an "Exit" negative button, and calls ShowDialog with the same "Retry" and `true` arguments as before. The four call sites shrink to a helper call with an anonymous Runnable that calls StartApp or GettingAppReady. `Runnable` comes from java.lang, so no import is needed.

The part that needs the most care is the shared builder. Its field comment already says that parameters set on it persist. That is why every Retry flow sets its positive button before ShowDialog. MainActivity also calls `ShowDialog(message, getResources().getString(R.string.cancel), cancelable)` for its own messages on that same builder. If the Exit button simply stayed on the builder, those unrelated dialogs would suddenly gain an Exit button that finishes the activity. So right after ShowDialog the helper calls `builder.setNegativeButton((CharSequence) null, null)`. Builder.show has already created and shown the dialog from the builder's state at that moment, so clearing the text afterwards only affects dialogs built later. A null text means the builder does not set a negative button, so it stays hidden. The cast is not needed to resolve the overload, since null cannot be an int. I keep it because it reads clearly as "no button". The positive Retry button keeps persisting on the builder exactly as it does today. Changing that is outside this task.

There is an edge case when ShowDialog drops the call because `IsDoilogOpen` is already true. The helper has still set the buttons on the builder, and it then clears the negative one. The dialog that is already open keeps its own listeners because it was built earlier. This matches today's behaviour, where the positive button is also overwritten even when ShowDialog drops the call.

What Exit should actually do is the open question. One could finish the whole task, or jump to some other screen, or just dismiss the dialog. Just dismissing would leave the user on a half-initialised activity with nothing happening, which is worse than today. Finishing the current activity is the least surprising default. First-run setup is driven from MainActivity's onCreate through checkPermissionsWithoutActivation, so MainActivity is probably the launcher, and finishing it leaves the app. Still, the activity that triggered the chain may not always be the right one to close. So Exit calls a protected hook, onFirstRunAbandoned, whose default body is `finish()`. Subclasses can override it without touching the dialog code. This is the one new name callers might use, and overriding it is optional.

Exit clears nothing that was already stored. If InstallApp succeeded and GetSettings failed, the InstallationID written to the "App" preferences file with commit stays there. Whether the next launch repeats InstallApp depends on the "First" key in "FirstTimeApp". checkPermissionsWithoutActivation reads that key, but nothing on the first-run path here writes it. So it is probably cleared somewhere after setup completes, and a relaunch after Exit most likely starts again from StartApp. That is the same thing that happens today when the user kills the app at the Retry dialog, so I am not changing the persistence story.

The Retry comments in the code need to stay true. The class header says a failure "shows one Retry dialog". The `builder` field comment talks about each Retry flow setting its positive button. The `IsDoilogOpen` comment says only the Retry click handlers reset it. The StartApp doc says a failure "leads to a Retry dialog that calls StartApp again". All of these now mention Exit as well. The builder comment also notes that the negative button is cleared after showing. The comment in StartApp about hiding the progress dialog first still holds, because the helper hides it before building the dialog. I reword it to say the helper does so. The GettingAppReady comment that Retry repeats only that step and reuses the stored ID stays as it is.

I considered an alternative. ShowDialog already receives a `but` label and a `cancelble` flag that it ignores. I could have honoured `cancelble` so the dialog could be dismissed with back. But MainActivity passes its own `cancelable` value today and gets a non-cancellable dialog regardless. Honouring the flag would silently change MainActivity's dialogs, and a dismissed Retry dialog would also leave the user stranded on a blank setup screen. An explicit Exit button keeps ShowDialog's contract untouched and gives the user a real decision.

Nothing else about the flow changes. The messages, the "MyMobi" title, the non-cancellable setting, the success conditions (ErrCode > 0 for InstallApp, ErrCode == 0 for GetSettings) and the request URLs all stay the same. The helper never touches ShowCustomDialog or the terms dialog. The terms dialog shares the flag, but Exit clears the flag in the same way Retry does, so the sharing works as before.

A test should drive StartApp into its error listener and check that the shown AlertDialog has both a positive "Retry" and a negative "Exit" button. Pressing Retry should send InstallApp again. Pressing Exit should finish the activity and leave `IsDoilogOpen` false. The same checks should run for the GetSettings failure, where Retry must send GetSettings without another InstallApp. A further case should call ShowDialog directly after such a failure dialog and check that the new dialog has no negative button. That pins down that Exit does not leak through the shared builder. Finally, a subclass that overrides onFirstRunAbandoned should see its override called instead of finish().

@@ -5,7 +5,8 @@
  * permissions and, from API 23, the overlay permission are held, a first run registers the install
  * with InstallApp and stores the returned ID. It then fetches GetSettings, saves the settings
  * through DataBase and Base, and opens SplashTreasureActivity. A failure at either network step
- * shows one Retry dialog, guarded by IsDoilogOpen.
+ * shows one dialog, guarded by IsDoilogOpen, that offers Retry for that step or Exit, which hands
+ * control to onFirstRunAbandoned.
  */
 package com.velnoto.mymobi.app;
 
@@ -93,13 +94,15 @@
      */
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5;
     /**
-     * Shared by every ShowDialog call. Parameters set on it persist, so each Retry flow sets its
-     * positive button on this builder before calling ShowDialog.
+     * Shared by every ShowDialog call. Parameters set on it persist, so the first-run failure
+     * dialog sets its positive Retry button on this builder before calling ShowDialog. Its
+     * negative Exit button is cleared again right after ShowDialog, so it does not carry over.
      */
     public AlertDialog.Builder builder;
     /**
      * Set true when ShowDialog or ShowCustomDialog shows a dialog. While it is true, neither
-     * method shows another. In this class only the Retry click handlers reset it to false.
+     * method shows another. In this class only the Retry and Exit click handlers of the first-run
+     * failure dialog reset it to false.
      */
     public Boolean IsDoilogOpen = false;
     public Boolean ShownCustomDialog = false;
@@ -283,7 +286,8 @@
     /**
      * Starts the first-run chain. It shows the progress dialog and sends InstallApp through the
      * Volley queue. Volley delivers the response on the main thread, where a positive result leads
-     * to GettingAppReady and anything else leads to a Retry dialog that calls StartApp again.
+     * to GettingAppReady and anything else leads to the failure dialog, whose Retry calls StartApp
+     * again and whose Exit gives up through onFirstRunAbandoned.
      */
     private void StartApp() {
 
@@ -324,20 +328,14 @@
 
                         } else {
 
-                            // The progress dialog is hidden first so it does not stay on screen
-                            // behind the Retry dialog.
-                            hideProgressDialog();
-                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            // showRetryDialog hides the progress dialog first so it does not stay
+                            // on screen behind the failure dialog.
+                            showRetryDialog(resultTo == null ? "Please Check Your Internet Connection!!!" : resultTo.getErrMessage(), new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing the flag before retrying lets ShowDialog appear
-                                    // again if the retry fails too.
-                                    IsDoilogOpen = false;
+                                public void run() {
                                     StartApp();
                                 }
                             });
-
-                            ShowDialog(resultTo == null ? "Please Check Your Internet Connection!!!" : resultTo.getErrMessage(), "Retry", true);
 
 
                         }
@@ -347,16 +345,13 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Volley errors such as timeouts or HTTP failures land here and show the same
-                // Retry dialog as an unparsable response.
-                hideProgressDialog();
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                // failure dialog as an unparsable response.
+                showRetryDialog("Please Check Your Internet Connection!!!", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IsDoilogOpen = false;
+                    public void run() {
                         StartApp();
                     }
                 });
-                ShowDialog("Please Check Your Internet Connection!!!", "Retry", true);
             }
         });
 
@@ -425,18 +420,14 @@
                                 startActivity(intent);
                             }
                         } else {
-                            hideProgressDialog();
                             // Retry repeats only GettingAppReady. The installation ID saved by
                             // StartApp is reused and InstallApp is not sent again.
-                            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            showRetryDialog(settingTo == null ? "Please Check Your Internet Connection!!!" : settingTo.getErrMessage(), new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    IsDoilogOpen = false;
+                                public void run() {
                                     GettingAppReady();
                                 }
                             });
-
-                            ShowDialog(settingTo == null ? "Please Check Your Internet Connection!!!" : settingTo.getErrMessage(), "Retry", true);
 
                         }
                     }
@@ -444,20 +435,58 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                hideProgressDialog();
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                showRetryDialog("Please Check Your Internet Connection!!!", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IsDoilogOpen = false;
+                    public void run() {
                         GettingAppReady();
                     }
                 });
-
-                ShowDialog("Please Check Your Internet Connection!!!", "Retry", true);
             }
         });
 
         VolleyClass.getInstance(this).AddToRequstQue(GetSettings);
+    }
+
+    /**
+     * Shows the first-run failure dialog on the shared builder, after hiding the progress dialog.
+     * Retry clears IsDoilogOpen and runs retryAction. Exit clears IsDoilogOpen and calls
+     * onFirstRunAbandoned. The Exit button is removed from the builder again right after
+     * ShowDialog, so later ShowDialog calls do not inherit it.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+
+        hideProgressDialog();
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the flag before retrying lets ShowDialog appear
+                // again if the retry fails too.
+                IsDoilogOpen = false;
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IsDoilogOpen = false;
+                onFirstRunAbandoned();
+            }
+        });
+
+        ShowDialog(message, "Retry", true);
+
+        // builder.show has already created the dialog, so clearing the button affects only
+        // dialogs built later from the shared builder.
+        builder.setNegativeButton((CharSequence) null, null);
+    }
+
+    /**
+     * Called when the user picks Exit in the first-run failure dialog. The default closes this
+     * activity. A subclass can override it to leave the setup some other way. Nothing stored so
+     * far is cleared here.
+     */
+    protected void onFirstRunAbandoned() {
+        finish();
     }
 
     public abstract void initView();
